When a trader types something that is not a number into the order price field, such as a lone ".", nothing tells them. The field looks the same after they leave it, and the double read from it gives no hint that the text was unusable.

Leaving the field with such text should mark it as an error, using the prompt for the current order type. The mark should disappear once the text or the order type makes it outdated. Order forms also need a `validateInput()` call that rejects empty or malformed input before submitting. Existing values must stay unchanged.

The field's contents leave this widget in three forms: the raw string from getValue, the double from doubleValue and the text property. None of them says whether the string is a number. doubleValue passes getValue() straight to DecimalUtil.getSafeDouble, and the name of that helper suggests that it probably returns zero when parsing fails. An order form that reads the double therefore probably cannot tell a typed "0" from a typed ".".

The widget has a natural moment to speak up, and it does not use it. The focus listener on edContent has a branch for gaining focus and a branch for losing it, but both only set bg_futures_input as the background. A trader who types "." and taps elsewhere sees the same field as one who typed a valid price. If the order is then refused, or a calculated figure is wrong, nothing on the field points to the cause.

I want the check to live here and not in each form, because this class owns the edit field, its hint and its input type. A form could parse getValue() itself, but then each form would have its own idea of malformed text and its own message. Making doubleValue throw or return NaN is worse, because code that reads it today would suddenly receive something else. So getValue and doubleValue keep their bodies, and the error is reported beside them.

There are two levels of strictness. An empty field is normal while a form is being filled in, so leaving it empty should not produce an error. At submission, an empty price is as unusable as a malformed one. I therefore keep EMPTY and MALFORMED apart in a small private enum. Losing focus marks only MALFORMED, while validateInput marks either of them and returns false.

For the parsing rule I use Kotlin's toBigDecimalOrNull on the trimmed text. toDoubleOrNull would accept "NaN", which is not a price, whereas BigDecimal has no such value. Trimming keeps stray spaces around a good number from being reported, and text made only of spaces counts as empty. I do not reject zero or negative numbers. They are numbers, and whether they make sense depends on the order, which the form knows better than this field does.

Take "." as the first example. Today, leaving the field runs the else branch, sets bg_futures_input and stops there, and doubleValue hands "." to getSafeDouble. With the new check, "." is not empty and toBigDecimalOrNull returns null for it, so the result is MALFORMED and edContent gets an error. validateInput returns false for the same text. getValue still returns "." and doubleValue still makes the same call.

Take "25.5" as the second example. It parses, so the result is NONE, leaving the field adds no mark, and validateInput returns true. An empty field sits between the two cases: leaving it shows nothing, but validateInput marks it and returns false.

The message needs care, because adding a translated string would mean touching resource files, and a hard-coded English sentence would be wrong in a localized app. The hint on edContent already says what the field expects for the current type; the trailing stop branch, for instance, sets app_futures_order_trail_stop_value. I reuse that hint as the error message. If the hint is null or blank, setError would either clear the mark or show an empty bubble, so in that case the message falls back to app_balance_future_input_price.

For display, TextView's own error support is enough. It draws an icon on the field and shows the message while the field is focused, and it needs no new drawable. On an unfocused field only the icon is visible until the trader taps it. I considered having validateInput request focus so that the message always opens, but a form that checks two fields in a row would then see focus jump between them. I leave that choice to the form.

A mark that outlives its cause is as misleading as no mark. TextView clears an error for key events that change the text, but its documentation makes no such promise for text set from code, and the text property calls setText. A TextWatcher on edContent covers both routes and also covers code that writes through the public binding. On each change it clears the mark and then checks again, but only if the field is not focused. Somebody typing "." on the way to ".5" is therefore not interrupted, while malformed text assigned to an idle field is marked at once.

Changing the input type matters too. The hint can change, so an old message may name the wrong kind of value, and a type that takes no typed price probably disables the field. Running the same reset at the end of applyInputType handles both, because by then the hint and the enabled state are final. Text that is still malformed on an idle field is marked again with the new prompt. A disabled field always counts as valid, since the trader cannot correct anything in it.

Losing focus must only add a mark and never remove one. If validateInput marks an empty field that is focused and the trader then taps elsewhere, the field is still empty and the mark should stay. For that reason the focus branch calls the function that only marks, while the watcher and applyInputType call the one that clears first. The clearing function also skips the clearing when no error is set, which avoids a needless layout request on every keystroke.

One assumption still has to be checked: whether any code assigns grouped numbers such as "1,234.5" through text. BigDecimal rejects the comma, so an idle field holding that text would be marked. If getSafeDouble accepts grouping, the two rules should be brought into line. The forms that submit orders also probably need to call validateInput themselves, because nothing in this class runs it for them.

A test should pin down that leaving the field with "." sets an error and that leaving it with "25.5" or with nothing does not. It should check that validateInput returns false for "" and ".", and true for "25.5" and for a disabled field. It should also check that assigning a valid number through text removes the mark, that switching the input type refreshes the message on malformed text, and that an empty field marked by validateInput keeps its mark when focus leaves. Finally, getValue should return exactly the typed string in every one of these cases.

@@ -4,13 +4,16 @@
  * layout, reads title, hint and type from XML attributes, and then applies the type.
  * applyInputType is the one place that resets the hint, enabled state and right-view state before
  * it sets up each mode. The field's contents are exposed as a raw string, a parsed double and a
- * settable text property. The lateinit binding is assigned in initView, so every other member
- * depends on construction having finished.
+ * settable text property. Text that is not a number is marked as an error on the field once focus
+ * leaves it, and validateInput lets an order form check the field before it submits. The lateinit
+ * binding is assigned in initView, so every other member depends on construction having finished.
  */
 package io.garvotix.exchange.widget.x_widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 
@@ -65,10 +68,25 @@
             if(hasFocus){
                 binding.root.setBackgroundResource(R.drawable.bg_futures_input)
             } else{
+                // Typing is finished, so text that is not a number can be reported now.
+                markMalformedInput()
                 binding.root.setBackgroundResource(R.drawable.bg_futures_input)
             }
         }
         binding.root.setBackgroundResource(R.drawable.bg_futures_input)
+        // An error describes the text it was raised for, so every change of the text, typed or set
+        // from code, drops it and checks the new text.
+        binding.edContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                resetInputError()
+            }
+        })
         // applyInputType replaces the hint with a type-specific string, so the XML hint is saved
         // here and restored afterwards; without a declared hint the type's default hint stays.
         val declaredHint = binding.edContent.hint
@@ -146,6 +164,9 @@
             }
             else -> {}
         }
+        // The hint and the enabled state are final here. An error from the previous type is dropped,
+        // and text that is still malformed is marked again with the new type's prompt.
+        resetInputError()
     }
 
 
@@ -154,14 +175,91 @@
         return binding.edContent.text?.toString()?:"0"
     }
 
+    /**
+     * Text that is not a number is not reported here, so an order form should call validateInput
+     * before it relies on this value.
+     */
     val doubleValue: Double
         get() = DecimalUtil.getSafeDouble(getValue())
 
+    /**
+     * What is wrong with the field's text. EMPTY is kept apart from MALFORMED because an empty
+     * field is normal while a form is being filled in and only matters on submission.
+     */
+    private enum class InputError {
+        NONE,
+        EMPTY,
+        MALFORMED
+    }
+
+    /**
+     * Checks the field before an order is submitted. Returns true when its text is a number, or
+     * when the field is disabled and so takes no typed price. Otherwise it marks the field with an
+     * error and returns false. The sign and size of the number are left to the caller.
+     */
+    fun validateInput(): Boolean {
+        if (findInputError() == InputError.NONE) {
+            return true
+        }
+        binding.edContent.error = inputErrorMessage()
+        return false
+    }
+
+    private fun findInputError(): InputError {
+        // The user cannot correct a disabled field, so it never has an error.
+        if (!binding.edContent.isEnabled) {
+            return InputError.NONE
+        }
+        val value = getValue().trim()
+        return when {
+            value.isEmpty() -> InputError.EMPTY
+            value.toBigDecimalOrNull() == null -> InputError.MALFORMED
+            else -> InputError.NONE
+        }
+    }
+
+    /**
+     * Marks text that is not a number, unless the user is still typing. It never removes a mark,
+     * so an empty field that validateInput has marked stays marked when focus leaves it.
+     */
+    private fun markMalformedInput() {
+        if (binding.edContent.hasFocus()) {
+            return
+        }
+        if (findInputError() == InputError.MALFORMED) {
+            binding.edContent.error = inputErrorMessage()
+        }
+    }
+
+    /**
+     * Drops an outdated error and then checks the current text again.
+     */
+    private fun resetInputError() {
+        if (binding.edContent.error != null) {
+            binding.edContent.error = null
+        }
+        markMalformedInput()
+    }
+
+    /**
+     * The hint already says what the current type expects, so it serves as the error message. The
+     * general price prompt replaces a missing or blank hint, which would leave the error unexplained.
+     */
+    private fun inputErrorMessage(): CharSequence {
+        val prompt: CharSequence? = binding.edContent.hint
+        return if (prompt.isNullOrBlank()) {
+            resources.getString(R.string.app_balance_future_input_price)
+        } else {
+            prompt
+        }
+    }
+
     var assetCode: String = "BTC"
 
     /**
      * The getter shares getValue's null-to-"0" rule; the setter also moves the cursor to the end
-     * of the text.
+     * of the text. Content that is not a number is marked as an error at once if the field is not
+     * focused, and otherwise when focus leaves it.
      */
     var text: CharSequence
         get() = getValue()
